When saving a registration entry, a failure while refreshing the user's details afterwards hides the real outcome. An update the server accepted is reported as a server error, and a rejected update loses its own error. The reported outcome should always be that of the update itself. A failed refresh should only be logged, so users are not told that a saved change was lost.

onRun sends the entry through apiService.updateRegistrationEntry and keeps the answer in result. It then runs a RefreshUserDetailsJob method directly, and only after that asks result.hasError(). By the time the refresh starts, the server has already decided on the update. Nothing guards the refresh, though, so anything it throws leaves onRun before result is examined. The class comment says that a thrown Throwable leads shouldReRunOnThrowable to post a ServerError and stop the job without a retry, so a refresh failure takes the same path as a rejected update.

Take an update that the server accepts, so hasError() is false, followed by a refresh that throws on a dropped connection. Today UpdateAuctionRegistrationSuccessEvent is never posted and listeners get a ServerError carrying the connection failure, although the entry is stored. With the refresh contained, the failure is logged, the check runs and the success event goes out. Now take an update that the server rejects, followed by the same broken refresh. Today the ServerError describes the connection and the server's reason is lost; afterwards the error branch is reached and the rejection is what gets reported.

The obvious alternative is to move the refresh below the check. That alone does not help: a refresh that throws after the success event would make the job post a ServerError as well, so listeners would hear both outcomes. It would also drop the refresh for rejected updates, which the class comment describes as happening whether or not the update succeeded, and listeners to the success event may rely on user details that are already fresh. So I keep the order and contain the failure where it arises. Queuing the refresh as its own job would isolate it too, but it would change that timing as well.

I catch Throwable and not Exception. This job signals a server error by throwing a plain Throwable, and the refresh methods probably do something similar, so a narrower catch could let exactly the failure I care about through. The cost is that a serious runtime error inside the refresh is also only logged, which I accept because the catch covers nothing but the refresh. The API call stays outside it, so a failure to send the update still ends the job as before. Creating the RefreshUserDetailsJob goes inside, since a problem there says just as little about the update. One visible consequence is that after a failed refresh the success event may arrive while the user details are still old; that is still more truthful than announcing a failure.

ShippingPreferencesActivity builds this job from an entry and its auction id, and the constructor call is unaffected. The class comment needs a sentence saying that a refresh failure does not alter the outcome. Tests should use a refresh that throws a plain Throwable and pin down both cases: an accepted update posts the success event and no ServerError, and a rejected one surfaces the server's error and not the refresh's. Both are worth running with the auth0 flag on and off, as each setting calls a different refresh method.

@@ -3,7 +3,8 @@
  * details and reports the outcome on the default EventBus. The job queue calls onRun. A server
  * response with an error is turned into a thrown Throwable, so shouldReRunOnThrowable posts a
  * ServerError and stops the job without a retry. The user refresh runs before the response is
- * checked, so it happens whether or not the update succeeded.
+ * checked, so it happens whether or not the update succeeded. A failure of the refresh itself is
+ * only logged: the outcome reported is always the one the server gave for the update.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -54,11 +55,19 @@
         GenericServerResponse result = apiService.updateRegistrationEntry(mAuctionId, mRequest);
         // This RefreshUserDetailsJob is not queued here; onRun calls one of its refresh methods
         // directly, and the auth0 login flag picks the synchronous variant.
-        BaseUserJob job  = new RefreshUserDetailsJob();
-        if (DefaultBuildRules.getInstance().isFeatureAuth0Login()) {
-            job.refreshUserDataWithSync();
-        } else {
-            job.refreshUserData();
+        // The server has already answered the update at this point, so a refresh that fails must not
+        // keep that answer from being reported below.
+        try {
+            BaseUserJob job = new RefreshUserDetailsJob();
+            if (DefaultBuildRules.getInstance().isFeatureAuth0Login()) {
+                job.refreshUserDataWithSync();
+            } else {
+                job.refreshUserData();
+            }
+        } catch (Throwable refreshFailure) {
+            // Throwable rather than Exception, since a job may signal a server error with a plain
+            // Throwable, as this one does.
+            LogUtil.LOGE(TAG, refreshFailure, "Failed to refresh user after registration update");
         }
         if (!result.hasError()) {
             EventBus.getDefault().post(new UpdateAuctionRegistrationSuccessEvent());
